The StarLight list presenter leaves no trace of what it does. When a page request fails, the user sees a generic "network not working" toast and possibly an error screen, but the exception is dropped. Unsuccessful statuses, empty data and the switch to the empty state are also unrecorded. It is impossible to tell afterwards which page was asked for, or whether a response came back after a refresh had already reset paging.

Each request, response, branch taken and failure should be written to the device log with the page involved. Nothing the user sees should change.

The presenter keeps one mutable field, `page`. `loadMore()` resets it to 1, `loadFirstPage()` requests whatever it currently holds, and `requestPage()` hands it to `model.loadStarLight`. In the subscriber, `onSuccess` decides between `setItems` and `addItems` by reading `page` again. It increments `page` only when `data.hasNext()` is true, and ends in the empty state whenever `view.getItems()` is empty. `onError2` shows the `network_not_work` toast, calls `view.fail()`, and then picks the error screen, the no-wifi screen or the existing content. None of these branches leaves anything behind. The toast in `onError2` says the network is down even when the real cause is a parse failure or a server error. `showError(e.getMessage())` is the only place the throwable is used, and only when the list is empty, so the stack trace is always lost.

The weakest point for diagnosis is the assumption stated in the comment inside `onSuccess`: that `page` "still holds the number that was requested". This holds only while a single request is in flight. The activity calls `refresh()`, `loadMore()` and `loadFirstPage()`, so a refresh can reset `page` to 1 while a later page is still loading. When the older response arrives, it is treated as page 1, replaces the list, and may bump the counter. Today nothing shows that this happened.

I take a snapshot of the counter at request time, a `final int requestedPage` captured at the top of `requestPage()` so the anonymous subscriber can read it. It is used only in log messages. The call to `model.loadStarLight` still passes `page`, which has the same value at that moment. All branching in `onSuccess` keeps reading `page` exactly as before. Routing the decision through `requestedPage` would be a behaviour fix, and the task only asks for visibility. So at the start of `onSuccess` I compare the two values. When they differ, I write a warning that names both numbers and says the response is being handled as page `page`, because that is what the following lines still do.

For the log I use the platform's `android.util.Log` with a `TAG` constant named after the class. The file already depends on Android support annotations, so this is the natural facility. The project's `com.common.util` helpers cover toasts, network state and lists, but the file uses no logging helper from there, and I do not want to guess at one. The import and the constant are the only structural additions.

Levels follow what each branch means. Routine flow is at debug: `loadMore` resetting the counter from its old value, `loadFirstPage` requesting the stored page, the request itself, replacing versus appending items, the next page number after `page++`, the end of data, and the switch to the empty state. Conditions that point at a server or timing problem are at warning: the stale-response mismatch, a successful response with null `data`, and an unsuccessful status before `handleOtherStatus(bean)`. The refresh skipped for lack of network is also a warning. For the unsuccessful status I log only the page. The bean has `isSuccess()` and `getData()` here, and I do not want to depend on a status getter or on its string form.

In `onError2` I log at error level with the throwable attached, so the full stack trace is kept whichever screen follows. The message carries both `requestedPage` and the current `page`, which again exposes a reset that happened mid-flight. I also log which of the three outcomes is chosen: error screen, no-wifi screen, or existing items kept. `NetworkUtils.isConnected()` is still called in the same place and the same number of times. I deliberately do not add an earlier connectivity check just for the log, so the timing of that decision is untouched.

The existing comment about `page` still holding the requested number becomes slightly misleading next to a warning built for the case where it does not. I reword it to say that `page` normally holds the requested number, and that the warning above reports when a reset or another request has moved it. The comment in `refresh()` and the class header stay accurate, since no control flow changes.

An example under the present lines: the list has scrolled so that `page` is 2, and `loadFirstPage()` requests page 2. Before that response arrives, the user pulls to refresh. `refresh()` calls `loadMore()`, which sets `page` to 1 and requests page 1. The page-2 response then arrives, sees `page == 1`, calls `view.setItems` with page-2 data, and if `hasNext()` is true sets `page` to 2. The list silently shows the wrong slice. Under the new lines the same sequence produces the same view calls. The log additionally shows "loadMore: resetting page from 2 to 1", two "requestPage" lines for pages 2 and 1, and the warning "onSuccess: response for page 2 arrived while page is 1; handling it as page 1". That warning is followed by the replace and "next page 2" debug lines.

A second example: a request for page 1 fails with a parsing exception while the device is online and the list is empty. Today the user gets the network toast and `showError` with the exception message, which may well be null, and nothing else survives. Under the new lines the toast, `fail()` and `showError` calls are unchanged. The log now holds "onError2: page 1 failed, page now 1" with the full stack trace, followed by "onError2: no items, showing error screen".

Edge cases are mostly about not disturbing behaviour. String concatenation with ints and the throwable overload of `Log.e` cannot throw. `requestedPage` is final, which anonymous classes need on older Java levels. No log call sits between a view call and the branch that depends on it in a way that could reorder them, because each log line is placed before or after existing statements without changing what they read. The empty-state condition keeps its exact form, `ListUtil.isEmpty(view.getItems())`, and the new debug line sits inside it. I avoid logging list sizes because the element types of `getItems()` and `getList()` are not pinned down in this class.

A test should run the presenter against a fake model and view under Robolectric, and capture output through its log shadow. It should check three cases. First, the interleaved loadFirstPage-then-loadMore sequence yields a mismatch warning naming pages 2 and 1, with unchanged `setItems`/`addItems` calls. Second, `onError2` records an error entry carrying the throwable. Third, the order of `showContent`, `stop`, `end` and `showEmpty` calls for null data and for an unsuccessful status matches today's order. Callers see no difference. `refresh`, `loadMore` and `loadFirstPage` keep their signatures and effects, and the injected constructor is untouched.

@@ -7,6 +7,7 @@
 package com.bravono.mvp.presenter;
 
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.common.util.ListUtil;
 import com.common.util.NetworkUtils;
@@ -22,6 +23,7 @@
 import javax.inject.Inject;
 
 public class StarLightPresenter extends BasePresenter implements StarLightContract.Presenter {
+    private static final String TAG = "StarLightPresenter";
     private final StarLightContract.StarLightView view;
     private final StarLightContract.Model model;
     /**
@@ -44,6 +46,7 @@
             // loadMore() resets the page to 1, so a refresh always starts from the first page.
             loadMore();
         } else {
+            Log.w(TAG, "refresh: no network connection, showing no-wifi state");
             view.showNoWifi();
             ToastUtils.showToast(R.string.network_not_work);
         }
@@ -51,53 +54,71 @@
 
     @Override
     public void loadMore() {
+        Log.d(TAG, "loadMore: resetting page from " + page + " to 1");
         page = 1;
         requestPage();
     }
 
     @Override
     public void loadFirstPage() {
+        Log.d(TAG, "loadFirstPage: requesting stored page " + page);
         requestPage();
     }
 
     private void requestPage() {
+        // Snapshot of the requested page, used only for diagnostics in the callbacks below.
+        final int requestedPage = page;
+        Log.d(TAG, "requestPage: loading page " + requestedPage);
         model.loadStarLight(page, new GsonSubscriber<StarLightBean>() {
             @Override
             public void onSuccess(StarLightBean bean) {
+                if (page != requestedPage) {
+                    Log.w(TAG, "onSuccess: response for page " + requestedPage
+                            + " arrived while page is " + page + "; handling it as page " + page);
+                }
                 view.showContent();
                 view.stop();
                 if (bean.isSuccess()) {
                     StarLightData data = bean.getData();
                     if (data == null) {
+                        Log.w(TAG, "onSuccess: page " + requestedPage + " succeeded but carried no data");
                         ToastUtils.showToast(R.string.server_response_null);
                         view.end();
                     } else {
-                        // page still holds the number that was requested, because it is
-                        // incremented only below.
+                        // page normally still holds the number that was requested, because it is
+                        // incremented only below; the warning above reports when a reset or another
+                        // request has moved it in the meantime.
                         if (page == 1) {
+                            Log.d(TAG, "onSuccess: page " + requestedPage + " replaces the items");
                             view.setItems(data.getList());
                         } else {
+                            Log.d(TAG, "onSuccess: page " + requestedPage + " is appended to the items");
                             view.addItems(data.getList());
                         }
                         if (data.hasNext()) {
                             page++;
+                            Log.d(TAG, "onSuccess: page " + requestedPage + " loaded, next page " + page);
                         } else {
+                            Log.d(TAG, "onSuccess: page " + requestedPage + " loaded, no more data");
                             view.end();
                         }
                     }
                 } else {
+                    Log.w(TAG, "onSuccess: page " + requestedPage + " returned an unsuccessful status");
                     handleOtherStatus(bean);
                     view.end();
                 }
                 // Every success path reaches this check, including failed statuses, so an empty
                 // list always ends in the empty state with its message and image.
                 if (ListUtil.isEmpty(view.getItems())){
+                    Log.d(TAG, "onSuccess: no items after page " + requestedPage + ", showing empty state");
                     view.showEmpty("暂无点赞或点亮~",com.bravono.R.mipmap.empty_dynamic_detail_comment);
                 }
             }
 
             @Override
             public void onError2(Throwable e) {
+                Log.e(TAG, "onError2: page " + requestedPage + " failed, page now " + page, e);
                 ToastUtils.showToast(R.string.network_not_work);
 
                 view.fail();
@@ -106,11 +127,14 @@
                 // failure arrives.
                 if (ListUtil.isEmpty(view.getItems())) {
                     if (NetworkUtils.isConnected()) {
+                        Log.w(TAG, "onError2: no items, showing error screen");
                         view.showError(e.getMessage());
                     } else {
+                        Log.w(TAG, "onError2: no items and no network, showing no-wifi screen");
                         view.showNoWifi();
                     }
                 } else {
+                    Log.d(TAG, "onError2: keeping existing items on screen");
                     view.showContent();
                 }
             }
